When a user leaves a comment thread and comes back to it later, the screen keeps showing the comments it already had. Coming back fetches comments only if the list is empty, so a thread left for an hour looks current although replies may have arrived meanwhile. Let each comment screen choose how long it may be away before its comments are fetched again on return. Short interruptions should not disturb the list, and device sleep should count as time away. Screens that choose nothing must behave exactly as they do today.

On resume the activity registers on the EventBus and then asks one question: is `mBalloonList` empty? If it is, `refreshAll` runs; if it is not, nothing happens. That makes sense for the first display, but it treats any loaded list as good forever. As long as the activity instance survives in the background with its rows, returning to it never brings in replies posted in the meantime, whether it was gone for five seconds or five hours.

The cause is that nothing remembers when the screen went away. `onPause` only calls its super method and unregisters from the bus, so `onResume` has no way to tell a glance at a notification from a long absence. I need two pieces of information: the moment of the last pause, and a limit that says how long an absence is acceptable. The first belongs to this base class, because it owns both lifecycle methods. The second belongs to the subclasses, since a busy thread and a quiet one probably deserve different limits.

The simplest alternative is to drop the empty check and call `refreshAll` on every resume. I reject that because any short interruption, such as a permission dialog, would then reload the thread under the reader, and would probably cost them their scroll position. Another option is to measure from the last load instead of from the last pause. That would mean tracking every load, including those the list starts itself, and it would punish someone who reads for a long time and then looks away for a second. Time away matches the situation I want to address, and one field is enough for it.

For the limit I add an overridable method, `getRefreshAfterMillis`, with a default of `NEVER_REFRESH`, rather than another abstract method. An abstract one would force every existing subclass to be touched before it compiles. With the default, `isOutdatedAfterPause` returns false at once, the condition reduces to the empty check, and a subclass that overrides nothing keeps its present behaviour. Any negative value means the same as the constant, and zero means refresh on every return.

The clock matters. `System.currentTimeMillis` follows the wall clock, so a time correction or a manual change while the screen is paused could make an absence look huge or negative. `SystemClock.uptimeMillis` stops while the device is in deep sleep, which is precisely when a phone in a pocket accumulates its time away. `SystemClock.elapsedRealtime` avoids both problems, and since the value lives only in a field of this instance, it is never compared across a reboot.

Take a subclass with a limit of 300000 ms and a list that already holds comments, paused when the elapsed clock reads 1000000. If it resumes at 1420000, the present condition is just `isEmpty()`, which is false, so no refresh happens. Under the new condition the difference is 420000, which reaches the limit, and `refreshAll` runs. If it resumes at 1040000 instead, the difference is 40000 and the list is left alone, as it is now. An absence of exactly 300000 counts as outdated, because the comparison is `>=`.

The first resume has no pause before it. I give the field a sentinel, `NOT_PAUSED`, so that a list that somehow already holds rows at that point is not judged against a meaningless start time. An empty list is still loaded through the first half of the condition, whatever the limit says. The refresh stays after the bus registration, which it has to, because loading is probably requested through an event that this activity must be there to receive. What still has to be checked is that `refreshAll` replaces existing rows rather than appending to them; its name suggests so, but the resume path so far only calls it on an empty list.

A test should pin down four cases with a controlled clock: the default limit with a filled list never refreshes, however long the pause; a filled list refreshes once the limit is reached; it does not refresh just below the limit; and an empty list refreshes regardless. Checking that `refreshAll` is called only once when the list is both empty and outdated is cheap to include as well.

@@ -9,6 +9,7 @@
 package com.soltalio.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,17 @@
      */
     protected static final String EXTRA_PARENT_DATA = "extra_parent_data";
 
+    /**
+     * Value for getRefreshAfterMillis that turns the refresh on return off: only an empty list is
+     * then loaded on resume.
+     */
+    protected static final long NEVER_REFRESH = -1L;
+
+    private static final long NOT_PAUSED = -1L;
+
+    // Time since boot, in milliseconds, at which the screen was last paused.
+    private long mPausedAt = NOT_PAUSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,8 +75,9 @@
         // Registration here is paired with unregister in onPause, so the activity receives bus
         // events only while it is in the foreground.
         EventBus.getDefault().register(this);
-        // load comments if comment list is not loaded
-        if(mBalloonList.isEmpty()){
+        // load comments if comment list is not loaded, or if the screen was away long enough for
+        // the loaded comments to count as outdated
+        if(mBalloonList.isEmpty() || isOutdatedAfterPause()){
             mBalloonList.refreshAll();
         }
     }
@@ -73,6 +86,26 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOutdatedAfterPause() {
+        long refreshAfter = getRefreshAfterMillis();
+        // On the first resume there is no earlier pause to measure from.
+        if (refreshAfter < 0 || mPausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= refreshAfter;
+    }
+
+    /**
+     * How long, in milliseconds, the screen may be paused before its loaded comments are fetched
+     * again on return. Zero refreshes on every return; NEVER_REFRESH, the default, or any other
+     * negative value keeps the loaded comments.
+     */
+    protected long getRefreshAfterMillis() {
+        return NEVER_REFRESH;
     }
 
     @Override
